Callers already hand the profile screen a populated card for the user, yet the screen only uses it to pick a log message. It hides its content until the server answers, and a failed request leaves the fields unfilled. When that card describes the requested user, show its details straight away, and keep them if the request fails or returns nothing usable. The server's answer must then replace everything shown, with no duplicated tags or chips and no leftover links. A profile without an industry should show no industry line, rather than the layout's own text.

The waste is in onViewCreated. It reads a GetNearestBusinessNetworkData out of the arguments and tests whether its user has a first name, but both branches then call getBusinessNetworkInfo and differ only in the text they log. That call starts with showLoading, so the viewer waits on a loading indicator even when the name, headline, company and skills already sit in the arguments.

The wait also affects the handlers. The file's opening comment says that the click handlers read userName, userImage, businessType and the two link fields, and that a tap before the response sees the earlier values. On a first opening those values are empty strings. Filling the screen early therefore has to fill these fields too, not just the text views.

A method for this nearly exists. setData takes the same model and fills the same views, but it is private and onViewCreated does not call it where the model is read. Simply calling it is tempting, but I decide against that. It repeats the response handler's work with small differences: it shows only the first name, it hides tvindustry when the industry is null while the response handler leaves that view alone, and it overwrites userID from the model. Running two divergent fillers one after the other on the same views would make the final screen depend on what the first one did.

So I want one method that writes a profile to the screen, and two small conversions that feed it. The model and the response data may well be different types, and all I can rely on is that both give the same Role, Expertise, Goal and Skill lists. A private ProfileContent class holding the displayed values avoids any assumption about a shared supertype. bindProfile takes that class, while contentFromModel and contentFromResponse build it.

Binding twice makes leftovers the main hazard. The tag and chip builders only append, as the comment in the response handler says. Take a card with three roles and a response with the same three roles: with the present addViewTag, two passes would put six tags in lntag. With removeAllViews at the start of each builder, the second pass leaves three. I apply the same rule to the three chip groups. This assumes the layout declares no fixed children inside those four containers, which is probably so but has to be checked in the layout file.

The social links have the same problem in another form. At present an empty handle hides the icon and leaves mInstagram or mLinkedin unchanged, and a non-empty handle never makes the icon visible again. If a card had a link that the owner has since removed, the old value would survive. If the card lacked a link that the response has, the icon would stay hidden. bindProfile therefore always assigns both fields, and sets each icon to GONE or VISIBLE from the value it has just assigned.

Industry needs one decision, because the two existing fillers disagree. Keeping the response handler's behaviour would leave the card's industry on screen when the response has none, and without a card it leaves whatever text the layout supplies. Hiding tvindustry for a missing industry is what setData already does and is the honest display, so bindProfile does that and makes the view visible again when there is a name. This changes what a viewer sees even without a preview, so the task states it.

The card must belong to the user being requested. newInstance takes the model and the id as separate parameters, so nothing forces them to agree. EntrepreneursAdapter and MyConnectionFragment both pass the id of the model's own user as a string, whereas TakeActionFragment passes an empty GetNearestBusinessNetworkData with a separate receiver id. The empty model should fail the first-name test and keep the loading indicator as today.

For the id comparison I parse userID with toDoubleOrNull and then toInt, and compare it with the model's id after toInt. The type of that id is probably numeric, and its string form could be "42" or "42.0"; both must match owner 42. If userID is "42" and the card is for user 7, the comparison fails and nothing from the card appears. An unparsable userID also means no preview. I do not carry over setData's assignment to userID, because the request should keep sending exactly the id it sends now.

The preview goes into getBusinessNetworkInfo as a parameter rather than being bound after that method returns. Inside it, showLoading runs first, then bindProfile and hideLoading if there is a preview, and only then is the request built. That order guarantees that a response can never be overwritten by the older card. Still calling showLoading first also keeps its other effects on the controls, so the preview path does not expose a control that the loading path would have hidden.

The unsuccessful outcomes then fall out well. When the phone is null, bindProfile is not called, the snackbar still appears, and the card's details remain instead of unfilled fields. A failed request has nothing to bind either, so the preview stays. The "No data found" text next to a visible card is slightly odd, but the card is the best information available, and I leave the message alone.

A card from a list endpoint may be sparser than a full profile, and showing it must not introduce a crash where today it is ignored. contentFromModel therefore falls back to empty strings and empty lists, and drops list entries without a label. For the heading it uses the full name and falls back to the first name, since setData's first-name-only heading would visibly change once the response arrives. contentFromResponse stays as strict as the present handler, including the !! on goals.

Take a card for user 42 with first name "Ana", full name "Ana Ruiz" and two skills, opened with user_id "42". Under the present lines the log says "model data found" and userName stays "" until the response arrives. Under the new lines, tvname reads "Ana Ruiz", userName is "Ana Ruiz" and two skill chips are present before the request is sent. If the response then brings three skills and no LinkedIn handle, exactly three chips remain, mLinkedin is "" and imglinkdin is GONE.

Tests should pin down that sequence: the matching card shown before any response, a card for another user ignored, an empty model still leading to the loading indicator, and a response after a preview leaving one set of tags and chips. I would add a case where the card has an industry and links that the response lacks, and one where the request fails and the card's name is still displayed. The arguments themselves keep their keys and values, so a check that reads user_id from them is unaffected.

@@ -2,12 +2,13 @@
  * Shows one user's business-network profile and lets the viewer chat with, report or block that
  * user, or edit their own profile. onViewCreated works out the user id from the arguments or the
  * saved preference, sets the controls for the host activity, wires the click handlers and starts a
- * GET request. The Gson-parsed response fills the header, the social links and the role,
- * expertise, goal and skill lists, and then sets the controls again by comparing the profile
- * owner's id with the stored id. The fields userID, userName, userImage, businessType, mLinkedin
+ * GET request. If the model in the arguments describes that user, it is shown as a preview until
+ * the response arrives. The Gson-parsed response sets the controls again by comparing the profile
+ * owner's id with the stored id, and then replaces the header, the social links and the role,
+ * expertise, goal and skill lists. The fields userID, userName, userImage, businessType, mLinkedin
  * and mInstagram are written here and read later by the click handlers, so a tap before the
- * response arrives sees the earlier values. showLoading and hideLoading wrap the request by
- * switching between the scroll content and the loading indicator.
+ * response arrives sees the preview's values, or the earlier ones if there is no preview.
+ * showLoading and hideLoading switch between the scroll content and the loading indicator.
  */
 package com.valdetor.fragments.bizbundlenetwork.bizbundlenetworkprofile
 
@@ -85,14 +86,14 @@
     private var userID = ""
     private var userName = ""
     /**
-     * Left empty unless the response carries a non-empty type; an empty value leads the company
+     * Empty unless the profile shown last carries a type; an empty value leads the company
      * click to the mobile and website fragment.
      */
     private var businessType = ""
     private var userImage = ""
     /**
-     * Typed as read-only List; the response handler replaces these four lists whole instead of
-     * adding to them.
+     * Typed as read-only List; bindProfile replaces these four lists whole instead of adding to
+     * them.
      */
     var tagList: List<Role> = mutableListOf<Role>()
     var reachOutList: List<Expertise> = mutableListOf<Expertise>()
@@ -103,6 +104,29 @@
      */
     var mLinkedin = ""
     var mInstagram = ""
+
+    /**
+     * Everything bindProfile puts on screen, whether it comes from the model in the arguments or
+     * from the response. A null or blank companyName and a null industryName hide their views; an
+     * empty link hides its icon.
+     */
+    private class ProfileContent(
+        val image: String,
+        val fullName: String,
+        val displayName: String?,
+        val businessType: String,
+        val companyName: String?,
+        val headline: String?,
+        val industryName: String?,
+        val address: String?,
+        val about: String?,
+        val roles: List<Role>,
+        val expertises: List<Expertise>,
+        val goals: List<Goal>,
+        val skills: List<Skill>,
+        val instagram: String,
+        val linkedin: String
+    )
 
     companion object {
         /**
@@ -139,16 +163,15 @@
         // default "". For example, newInstance(model, x, "") shows the signed-in user's own
         // profile, while "42" shows user 42.
         userID = if (arguments?.getString("user_id").isNullOrEmpty()) Pref.getValue(requireContext(), Constants.ID, "", Constants.PREF_FILE).toString() else arguments?.getString("user_id").toString()
-        // requireArguments throws if the fragment was made without arguments. Both branches below
-        // call getBusinessNetworkInfo, so the request runs either way and only the log line
-        // differs.
+        // requireArguments throws if the fragment was made without arguments. The request runs
+        // in both branches; the model only decides what is shown until the response arrives.
         val model = requireArguments().getParcelable<GetNearestBusinessNetworkData>("GetNearestBusinessNetworkData")
-        if (model?.user?.firstName.isNullOrEmpty()) {
-            getBusinessNetworkInfo()
+        if (model != null && describesRequestedUser(model)) {
+            MyLog.e(TAG,"model data found")
+            getBusinessNetworkInfo(contentFromModel(model))
+        }else{
             MyLog.e(TAG,"model data not found")
-        }else{
-            getBusinessNetworkInfo()
-            MyLog.e(TAG,"model data found")
+            getBusinessNetworkInfo(null)
         }
 
         // These host-based settings are provisional. A response with a phone sets tvedit and
@@ -226,8 +249,8 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.imglinkdin).setOnClickListener {
-            // A tap before the response sets the link, or on a profile without one, shows the
-            // toast. The response also hides the icon when the link is empty.
+            // A tap before bindProfile sets the link, or on a profile without one, shows the
+            // toast. bindProfile also hides the icon when the link is empty.
             if (mLinkedin.length>0) {
                 openSocialMedia("$mLinkedin")
             }else{
@@ -257,11 +280,17 @@
     }
 
     /**
-     * showLoading must run first so the old content is hidden while waiting. The VolleyInterface
-     * callbacks then run the success or error path, and call() sends the request.
-     */
-    private fun getBusinessNetworkInfo() {
+     * showLoading must run first so the old content is hidden while waiting. A preview is bound
+     * before the request is sent, so it can never overwrite the response, and it takes the place
+     * of the loading indicator. The VolleyInterface callbacks then run the success or error path,
+     * and call() sends the request.
+     */
+    private fun getBusinessNetworkInfo(preview: ProfileContent?) {
         showLoading()
+        if (preview != null) {
+            bindProfile(preview)
+            hideLoading()
+        }
         VolleyRequest(
             context, VolleyRequest.Method.GET, Constants.GETBUSINESSNETWORKINFO,
             getBusinessNetworkInfoParam(), 0, false, false, object : VolleyInterface {
@@ -287,13 +316,10 @@
                         requireView().findViewById<NestedScrollView>(R.id.nestedscroll).visibility=View.VISIBLE
                         requireView().findViewById<ImageView>(R.id.imgmenuoption).visibility = View.VISIBLE
                         requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.groupnoprofile).visibility=View.GONE
-                        // A null phone leaves every field unfilled and shows the No data found
-                        // snackbar instead.
+                        // A null phone leaves every field as it is, either unfilled or showing
+                        // the preview, and shows the No data found snackbar.
                         if (getBusinessNetworkInfo.data.phone!=null) {
                             MyLog.e(TAG,"getBusinessNetworkInfo phone: ${getBusinessNetworkInfo.data.phone}")
-                            userImage = getBusinessNetworkInfo.data.user.logo
-                            Glide.with(requireContext()).load(getBusinessNetworkInfo.data.user.logo).error(R.drawable.ic_user).placeholder(R.drawable.ic_user)
-                                .into(requireView().findViewById<CircleImageView>(R.id.circleimgavatar))
                             // The owner's id goes through toInt and back to a string so it
                             // compares as a whole number with the stored id string. For example,
                             // owner 42 with stored "42" gets the edit link and the
@@ -308,60 +334,8 @@
                                 requireView().findViewById<ImageView>(R.id.imgmenuoption).visibility = View.VISIBLE
                             }
 
-                            // userName feeds the chat fragment. businessType changes only when the
-                            // response type is non-empty, so otherwise the earlier value is kept.
-                            userName = getBusinessNetworkInfo.data.user.fullName
-                            if (!getBusinessNetworkInfo.data.user.businessType.type.isNullOrEmpty()) {
-                                businessType = getBusinessNetworkInfo.data.user.businessType.type
-                            }
-                            requireView().findViewById<BoldTextView>(R.id.tvname).setText(getBusinessNetworkInfo.data.user.firstName + " " + getBusinessNetworkInfo.data.user.lastName)
-                            requireView().findViewById<MediumTextView>(R.id.tvaboutdesc).setText(getBusinessNetworkInfo.data.bio)
-
-                            // The company line and its owner label appear only when a business
-                            // exists and its name is not blank; the same check decides whether
-                            // tvcompany can be tapped.
-                            if (getBusinessNetworkInfo.data.user.business!=null && !getBusinessNetworkInfo.data.user.business.businessName.isNullOrBlank()) {
-                                requireView().findViewById<MediumTextView>(R.id.tvcompany).setText(getBusinessNetworkInfo.data.user.business.businessName)
-                                requireView().findViewById<MediumTextView>(R.id.tvbusinessowner).visibility = View.VISIBLE
-                                requireView().findViewById<MediumTextView>(R.id.tvcompany).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<MediumTextView>(R.id.tvbusinessowner).visibility = View.GONE
-                                requireView().findViewById<MediumTextView>(R.id.tvcompany).visibility = View.GONE
-                            }
-                            requireView().findViewById<MediumTextView>(R.id.tvheadline).setText(getBusinessNetworkInfo.data.headline)
-                            // When industry is null, tvindustry keeps whatever text the layout
-                            // gave it.
-                            if (getBusinessNetworkInfo.data.industry != null) {
-                                requireView().findViewById<MediumTextView>(R.id.tvindustry).setText(getBusinessNetworkInfo.data.industry.name)
-                            }
-                            // The same address fills both the full and the short location views.
-                            requireView().findViewById<MediumTextView>(R.id.tvlocationcomplete).setText(getBusinessNetworkInfo.data.address)
-                            requireView().findViewById<MediumTextView>(R.id.tvlocation).setText(getBusinessNetworkInfo.data.address)
-
-                            // The builders called below only append views to their containers and
-                            // never clear them. The !! on goals throws NullPointerException if the
-                            // response has no goals list.
-                            tagList = mutableListOf()
-                            tagList = getBusinessNetworkInfo.data.roles
-                            reachOutList = mutableListOf()
-                            reachOutList = getBusinessNetworkInfo.data.expertises
-                            currentGoalList = mutableListOf()
-                            currentGoalList = getBusinessNetworkInfo.data.goals!!
-                            mySkillList = mutableListOf()
-                            mySkillList = getBusinessNetworkInfo.data.skills
-                            addViewTag()
-                            getreachoutList()
-                            getcurrentgoalsList()
-                            getMySkillList_2()
-
-                            // An empty handle hides the icon and leaves the matching field
-                            // unchanged.
-                            if (!getBusinessNetworkInfo.data.instaId.isNullOrEmpty()) {
-                                mInstagram = getBusinessNetworkInfo.data.instaId
-                            }else{requireView().findViewById<ImageView>(R.id.imginstagram).visibility = View.GONE}
-                            if (!getBusinessNetworkInfo.data.linkedinId.isNullOrEmpty()) {
-                                mLinkedin = getBusinessNetworkInfo.data.linkedinId
-                            }else{requireView().findViewById<ImageView>(R.id.imglinkdin).visibility = View.GONE}
+                            // Replaces everything a preview may have put on screen.
+                            bindProfile(contentFromResponse(getBusinessNetworkInfo))
 
 
                         }else{
@@ -426,57 +400,104 @@
     }
 
     /**
-     * Fills the same views from a passed-in model instead of the network response. Unlike the
-     * response path, it also sets userID from the model's user id, shows only the first name and
-     * hides tvindustry when industry is null. goals must be non-null, and business.businessName is
-     * read with length, so it must be non-null too.
-     */
-    private fun setData(model: GetNearestBusinessNetworkData) {
-        userID = "${model.user.id.toInt()}"
-        userImage = model.user.logo
-        Glide.with(requireContext()).load(model.user.logo).error(R.drawable.ic_user).placeholder(R.drawable.ic_user)
+     * True when the model has a first name and belongs to the user the request asks for. The ids
+     * are compared as whole numbers, so a userID of "42" or "42.0" matches owner 42.
+     */
+    private fun describesRequestedUser(model: GetNearestBusinessNetworkData): Boolean {
+        if (model.user?.firstName.isNullOrEmpty()) return false
+        val requestedId = userID.toDoubleOrNull()?.toInt() ?: return false
+        return model.user?.id?.toInt() == requestedId
+    }
+
+    /**
+     * The model may be sparser than a full profile, so missing values become empty ones and list
+     * entries without a label are dropped.
+     */
+    private fun contentFromModel(model: GetNearestBusinessNetworkData): ProfileContent {
+        val fullName = model.user.fullName ?: ""
+        return ProfileContent(
+            image = model.user.logo ?: "",
+            fullName = fullName,
+            displayName = if (fullName.isBlank()) model.user.firstName else fullName,
+            businessType = model.user.businessType?.type.orEmpty(),
+            companyName = model.user.business?.businessName,
+            headline = model.headline,
+            industryName = model.industry?.name,
+            address = model.address,
+            about = model.bio,
+            roles = model.roles.orEmpty().filter { it.role?.role != null },
+            expertises = model.expertises.orEmpty().filter { it.expertise?.expertise != null },
+            goals = model.goals.orEmpty().filter { it.goal?.name != null },
+            skills = model.skills.orEmpty().filter { it.skill?.skill != null },
+            instagram = model.instaId.orEmpty(),
+            linkedin = model.linkedinId.orEmpty()
+        )
+    }
+
+    /**
+     * The !! on goals throws NullPointerException if the response has no goals list.
+     */
+    private fun contentFromResponse(response: GetBusinessNetworkInfo): ProfileContent {
+        val data = response.data
+        return ProfileContent(
+            image = data.user.logo,
+            fullName = data.user.fullName,
+            displayName = data.user.firstName + " " + data.user.lastName,
+            businessType = data.user.businessType.type.orEmpty(),
+            companyName = data.user.business?.businessName,
+            headline = data.headline,
+            industryName = data.industry?.name,
+            address = data.address,
+            about = data.bio,
+            roles = data.roles,
+            expertises = data.expertises,
+            goals = data.goals!!,
+            skills = data.skills,
+            instagram = data.instaId.orEmpty(),
+            linkedin = data.linkedinId.orEmpty()
+        )
+    }
+
+    /**
+     * Writes one profile to the views and to the fields the click handlers read. It may run twice
+     * for one view, so it sets every value and visibility in both directions and leaves nothing
+     * over from the earlier profile.
+     */
+    private fun bindProfile(content: ProfileContent) {
+        userImage = content.image
+        userName = content.fullName
+        businessType = content.businessType
+        Glide.with(requireContext()).load(content.image).error(R.drawable.ic_user).placeholder(R.drawable.ic_user)
             .into(requireView().findViewById<CircleImageView>(R.id.circleimgavatar))
-
-        userName = model.user.fullName
-        requireView().findViewById<BoldTextView>(R.id.tvname).setText(model.user.firstName)
-        if (model.user.businessType != null) {
-            if (!model.user.businessType.type.isNullOrEmpty()) {
-                businessType = model.user.businessType.type
-            }
-        }
-        if (model.user.business != null && model.user.business.businessName.length > 0) {
-            requireView().findViewById<MediumTextView>(R.id.tvcompany).setText(model.user.business.businessName)
-            requireView().findViewById<MediumTextView>(R.id.tvbusinessowner).visibility = View.VISIBLE
-            requireView().findViewById<MediumTextView>(R.id.tvcompany).visibility =View.VISIBLE
-        } else {
-            requireView().findViewById<MediumTextView>(R.id.tvbusinessowner).visibility = View.GONE
-            requireView().findViewById<MediumTextView>(R.id.tvcompany).visibility =View.GONE
-        }
-        requireView().findViewById<MediumTextView>(R.id.tvheadline).setText(model.headline)
-        if (model.industry != null) {
-            requireView().findViewById<MediumTextView>(R.id.tvindustry).setText(model.industry.name)
-        } else {
-            requireView().findViewById<MediumTextView>(R.id.tvindustry).visibility = View.GONE
-        }
-        requireView().findViewById<MediumTextView>(R.id.tvlocation).setText(model.address)
-        requireView().findViewById<MediumTextView>(R.id.tvlocationcomplete).setText(model.address)
-
-        requireView().findViewById<MediumTextView>(R.id.tvaboutdesc).setText(model.bio)
-        tagList = model.roles
-        reachOutList = model.expertises
-        currentGoalList = model.goals!!
-        mySkillList = model.skills
+        requireView().findViewById<BoldTextView>(R.id.tvname).setText(content.displayName)
+        requireView().findViewById<MediumTextView>(R.id.tvaboutdesc).setText(content.about)
+        requireView().findViewById<MediumTextView>(R.id.tvheadline).setText(content.headline)
+
+        // The company line and its owner label appear only when there is a company name to show.
+        val companyVisibility = if (content.companyName.isNullOrBlank()) View.GONE else View.VISIBLE
+        requireView().findViewById<MediumTextView>(R.id.tvcompany).setText(content.companyName)
+        requireView().findViewById<MediumTextView>(R.id.tvcompany).visibility = companyVisibility
+        requireView().findViewById<MediumTextView>(R.id.tvbusinessowner).visibility = companyVisibility
+
+        requireView().findViewById<MediumTextView>(R.id.tvindustry).setText(content.industryName)
+        requireView().findViewById<MediumTextView>(R.id.tvindustry).visibility = if (content.industryName == null) View.GONE else View.VISIBLE
+        // The same address fills both the full and the short location views.
+        requireView().findViewById<MediumTextView>(R.id.tvlocationcomplete).setText(content.address)
+        requireView().findViewById<MediumTextView>(R.id.tvlocation).setText(content.address)
+
+        tagList = content.roles
+        reachOutList = content.expertises
+        currentGoalList = content.goals
+        mySkillList = content.skills
         addViewTag()
         getreachoutList()
         getcurrentgoalsList()
         getMySkillList_2()
 
-        if (!model.instaId.isNullOrEmpty()) {
-            mInstagram = model.instaId
-        }else{requireView().findViewById<ImageView>(R.id.imginstagram).visibility = View.GONE}
-        if (!model.linkedinId.isNullOrEmpty()) {
-            mLinkedin = model.linkedinId
-        }else{requireView().findViewById<ImageView>(R.id.imglinkdin).visibility = View.GONE}
+        mInstagram = content.instagram
+        requireView().findViewById<ImageView>(R.id.imginstagram).visibility = if (mInstagram.isEmpty()) View.GONE else View.VISIBLE
+        mLinkedin = content.linkedin
+        requireView().findViewById<ImageView>(R.id.imglinkdin).visibility = if (mLinkedin.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getrolestList() {
@@ -488,6 +509,8 @@
      * dimension.
      */
     private fun addViewTag() {
+        // Tags from an earlier bind are dropped first.
+        requireView().findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.lntag).removeAllViews()
         for (i in tagList.indices) {
             val myTextView = MediumTextView(requireContext())
             myTextView.setText(tagList[i].role.role)
@@ -508,10 +531,11 @@
     }
 
     /**
-     * Adds one chip per expertise to chipgroupreachmeout; an empty list adds none and leaves the
-     * group as it is.
+     * Refills chipgroupreachmeout with one chip per expertise; an empty list leaves the group
+     * empty.
      */
     private fun getreachoutList() {
+        requireView().findViewById<ChipGroup>(R.id.chipgroupreachmeout).removeAllViews()
         for (i in reachOutList.indices) {
             val reachoutList = reachOutList[i].expertise.expertise
             addChipTag(reachoutList,requireView().findViewById<ChipGroup>(R.id.chipgroupreachmeout))
@@ -519,9 +543,10 @@
     }
 
     /**
-     * Adds one chip per goal name to chipgrouptvcurrentgoal, appending to any chips already there.
+     * Refills chipgrouptvcurrentgoal with one chip per goal name, dropping any chips already there.
      */
     private fun getcurrentgoalsList() {
+        requireView().findViewById<ChipGroup>(R.id.chipgrouptvcurrentgoal).removeAllViews()
         for (i in currentGoalList.indices) {
 
             val getcurrentgoalsList = currentGoalList[i].goal.name
@@ -534,6 +559,7 @@
      * example, zero skills gives GONE and three skills gives three chips and VISIBLE.
      */
     private fun getMySkillList_2() {
+        requireView().findViewById<ChipGroup>(R.id.chipgroupmyskill).removeAllViews()
         for (i in mySkillList.indices) {
             val skillname = mySkillList[i].skill.skill
             addChipTag(skillname,requireView().findViewById<ChipGroup>(R.id.chipgroupmyskill))
